In mode 2, a point that spawns exactly on the border of its sway range and is headed outward never joins the sway. It flickers between the border and the pixel beyond it for the rest of the effect. Also, when several points rise above y 0 in the same tick, the Monster is added to MapLayout.getMonsterList() once for each of them.

Every point should sway inside its range wherever it starts, and a tick should add the Monster at most once. Points that start inside the range must move exactly as they do today.

Mode 2 spreads its points with randomRange(x - 20, x + 20) and hands out directions by index, 1 for even and -1 for odd. The two choices are independent, so nothing stops a point from landing on the border while being told to walk away from the middle. The left border matters for odd indexes and the right border for even ones. Whether randomRange can return its upper bound still has to be checked, but it probably returns the lower one, so at least the left case looks reachable.

The trouble comes from the turning rule in update. After each step it tests whether the point is at or beyond 20 pixels from baseX, and if so it negates the direction. Negating is right only when the point has just arrived at the border from inside. A point already outside gets turned inward, steps back onto the border, still satisfies the same inclusive comparison, and is negated again, which sends it outward.

Take baseX 100 and the point at index 1, spawned at 80 with direction -1. Today the first step puts it at 79 and the direction becomes 1. The next step brings it to 80, which is still <= 80, so the direction becomes -1 again, and the point alternates between 79 and 80 until the effect ends. On the right side, index 0 at 120 with direction 1 alternates between 121 and 120 in the same way.

The rule I want depends on which border the point is at, not on what its direction was: at or past the left border head right, at or past the right border head left, otherwise keep going. I put that in a small private method, turnAtEdge, because both the constructor and update need the same answer. With it, the point at 80 starts out with direction 1 and goes to 81, then 82, and sways across the range like the others.

I considered changing only update. That would free the stuck point, but its first step would still take it to 79 before it turned, one pixel outside the range. Correcting the direction at spawn avoids that overshoot. Correcting only the constructor would also be enough for points placed there, but it would leave update with a rule that works only as long as nothing ever starts a step at the border facing out. Using one rule in both places is simpler to trust.

I also thought about narrowing the spawn range by a pixel on each side. That changes where points can appear and shifts the spread for everyone to avoid a problem that is really about direction. The spawn bounds therefore keep their values. The 20 is now shared by the constructor and the turning rule, so I give it the name SWAY; if the two numbers drifted apart, points could spawn well outside the range they are meant to turn in.

The other edge is the top. Inside the loop, each point whose y is below 0 calls addToList for the whole Monster. With two points at y 1 and 2 and random() % 5 giving 4 and 3, they end at -3 and -1, and the same Monster goes into the list twice in one tick. Whoever works through that list probably expects a Monster to be there once. I record in a local that some point has crossed and make the call after the loop, so the example gives one entry.

Returning from inside the loop at the first crossing would also give one entry, but it would leave the later points unmoved in that tick and skip their random() calls. Letting the loop finish keeps the final positions and the number of random draws as they are. The local covers a single tick only: if update runs again on a Monster that has already finished, it adds it again, as today. I leave that alone, since whether it happens depends on how the list is consumed.

For points inside the range nothing moves differently. One at 81 heading left reaches 80 and gets direction 1 in that same tick under both rules, so even the stored direction matches between ticks. A border point that already faces inward also keeps its direction. The only visible differences are the path and initial direction of a border point facing out, and the number of entries. turnAtEdge relies on baseX holding the spawn x when the constructor's loop runs, which the existing turning test already assumes for its centre.

A test should pin a point on each border facing outward and check that it walks inward from its first step and later turns normally at the far side. It should also follow an interior point through a turn and compare it with today's positions. For the top, driving two points below 0 in one tick should yield a single entry, with all five points still advanced.

@@ -3,7 +3,8 @@
  * from a spawn point and then homes in on a target, mode 2 is five points that drift upward while
  * swaying sideways. update advances one tick and adds the Monster to MapLayout.getMonsterList()
  * when it finishes; draw renders each point as sprite 1433 or 1434, picked at random on every
- * call.
+ * call. A mode-2 point stays within SWAY pixels either side of baseX, and one tick adds the
+ * Monster to the list at most once, however many of its points finish in that tick.
  */
 package unnamed;
 
@@ -45,11 +46,12 @@
 		// mode-2 branch of update.
 		timer = 300;
 		for (int i = 0; i < getXs(this).length; i++) {
-			getXs(this)[i] = ConfigLookup.randomRange(x - 20, x + 20);
+			getXs(this)[i] = ConfigLookup.randomRange(x - SWAY, x + SWAY);
 			getYs(this)[i] = y - 10;
-			// Points start within 20 pixels either side of x and 10 above y, with directions
-			// alternating 1, -1, 1, -1, 1.
-			getDirs(this)[i] = i % 2 == 0 ? 1 : -1;
+			// Points start within SWAY pixels either side of x and 10 above y, with directions
+			// alternating 1, -1, 1, -1, 1, except that a point placed right on an edge always
+			// heads inward.
+			getDirs(this)[i] = turnAtEdge(getXs(this)[i], i % 2 == 0 ? 1 : -1);
 		}
 	}
 	
@@ -145,23 +147,35 @@
 				FrameTable.addToList (MapLayout.getMonsterList(), this);
 			}
 		} else if (getMode(this) == 2) {
+			boolean finished = false;
 			for (int i = 0; i < getXs(this).length; i++) {
 				getYs(this)[i] = getYs(this)[i] - (CanvasOps.random() % 5);
-				if (getDirs(this)[i] == -1)
-					getXs(this)[i] = getXs(this)[i] - 1;
-				else {
-					getXs(this)[i] = getXs(this)[i] + 1;
-				}
-				// Each point turns back on reaching 20 pixels either side of baseX.
-				if (getXs(this)[i] <= getBaseX(this) - 20 || getXs(this)[i] >= getBaseX(this) + 20) {
-					getDirs(this)[i] = -getDirs(this)[i];
-				}
-				// The whole Monster is added as soon as any point rises above y 0.
+				getXs(this)[i] = getXs(this)[i] + getDirs(this)[i];
+				// Each point turns back on reaching SWAY pixels either side of baseX.
+				getDirs(this)[i] = turnAtEdge(getXs(this)[i], getDirs(this)[i]);
 				if (getYs(this)[i] < 0) {
-					FrameTable.addToList (MapLayout.getMonsterList(), this);
-				}
-			}
-		}
+					finished = true;
+				}
+			}
+			// The whole Monster is added as soon as any point rises above y 0. Several points can
+			// cross in the same tick, so the call waits until all of them have moved.
+			if (finished) {
+				FrameTable.addToList (MapLayout.getMonsterList(), this);
+			}
+		}
+	}
+
+	// Direction a mode-2 point at pointX should take next. At or beyond an edge the answer is
+	// always inward, whatever dir was; merely negating dir would trap a point that starts on an
+	// edge facing outward. Between the edges dir is kept.
+	private int turnAtEdge(int pointX, int dir) {
+		if (pointX <= getBaseX(this) - SWAY) {
+			return 1;
+		}
+		if (pointX >= getBaseX(this) + SWAY) {
+			return -1;
+		}
+		return dir;
 	}
 
 	public final void draw(GraphicsCanvas g) {
@@ -182,6 +196,9 @@
 			}
 		}
 	}
+
+	// How far, in pixels, a mode-2 point may sway to either side of baseX.
+	private static final int SWAY = 20;
 
 	private int[] ys;
 	private int timer;
